Leaving the speed-limit screen throws away any change that has not been saved. If the user flips the alert switch or turns the speed picker and then presses back, the screen closes at once. Nothing says the new limit never reached the server, so the user can walk away thinking an 80 km/h alert is now 100.

When the switch or limit differs from what the server last confirmed, back should ask first. The user can save and leave, leave without saving, or stay. Nothing changes when there is nothing unsaved, or when the current setting could never be loaded.

Today `onBackPressed` does one thing: it casts `getParent()` to `tabMore` and forwards the call. The save button is the only path that posts `onoff` and `speed` to the server. Every other exit from the screen silently drops whatever the user set on the slide button and the number picker. The toggle listener already says in its comment that an unsaved picker change is discarded when the switch is flipped, so the author knew edits could be lost. Back is the more common way to lose them, and it has no guard at all.

To warn, I need a baseline: the state the server last confirmed. Two events establish it. Message 3 arrives after a successful fetch, and its handler then calls `setUI` to put the fetched values on screen. Message 1 arrives after a successful save. Both are handled in `mHandler` on the main thread. That is the natural place to take a snapshot of what is on screen, so the baseline is only ever touched on the UI thread. It needs no synchronisation with `GetThread` or `SetThread`.

The snapshot should be in the terms the server sees, not raw widget state. `setData(url, car_seq)` sends `onoff=Y` with the picker value only when `mSpeed_yn` is exactly "Y". Anything else, including null, sends `onoff=N` with speed 0. I will mirror that in two small helpers. One gives "Y" or "N" using the same `"Y".equals(mSpeed_yn)` test. The other gives the picker value when on and 0 when off.

Comparing in those terms keeps the prompt honest. A picker value that is hidden because the switch is off would never be sent, so it must not count as a change. Comparing raw `mSpeed_yn` against the fetched string would also be wrong, because null and "N" send the same thing.

The baseline is a String for the on/off part plus an int for the speed. While the String is null, nothing has been confirmed. That covers a fetch that failed with -1, a reply of 2 (no data) and the 30-second timeout. In those cases I cannot honestly say that anything is "unsaved" relative to the server, because I do not know what the server holds. So back keeps today's behaviour and leaves at once.

The first successful save sets the baseline, so from then on the prompt works even on a screen whose fetch had failed.

Take an example fetch reply of result 1, speed_use_yn "Y", limit_km "80". Message 3 calls `setUI`, which shows the switch on and puts the picker at 80. The baseline becomes Y/80. If the user then turns the picker to 100 and presses back, today the screen closes and 100 is lost. With the new lines, the current state Y/100 differs from Y/80, so the dialog appears.

If the fetched state is instead "N" with limit 80, the baseline is N/0. The user turns the switch on (the listener resets the picker to 80) and then off again. The current state is N/0, so back leaves without asking. That matches the fact that a save would send exactly what the server already has.

The dialog offers three choices. Cancel just dismisses it. Leave calls the same forwarding to `tabMore` that back uses today, which I will pull into a small private method so both paths share it.

Save is the interesting one. It must run the existing `setData()` path, so the loading screen, the timeout and the toasts all behave as they do now. The screen should close only once the save has really succeeded. A boolean marks that the save came from the prompt.

Case 1 in the handler then records the new baseline and, if the flag is set, clears it and leaves. Cases -1, 2 and -100 clear the flag, so a failed or timed-out save leaves the user on the screen with their edits still there. Case -1 is shared with the fetch, and case 2 only comes from the fetch. Clearing the flag there is harmless because it is already false in those situations.

A save that times out and only then succeeds would arrive as message 1 after the flag was cleared. It records the baseline but does not pull the user off the screen unexpectedly. The plain save button also clears the flag before starting, so a normal save never closes the screen.

Recording the baseline from the screen in case 1 assumes the widgets did not change between the send and the reply. The loading activity covers the screen for that whole time, so the picker and switch cannot be touched. The values read on the main thread are therefore the ones `SetThread` posted.

I considered writing pending values from the worker thread instead. That would add fields shared across threads for no real gain.

I also considered updating `mLimit_km` after a save, so the toggle listener would reset the picker to the saved value rather than the fetched one. That changes how the switch behaves and is a separate concern, so I leave it alone. The baseline compares against what is on screen, so this does not make the prompt wrong.

For the dialog I use `AlertDialog.Builder` with `DialogInterface.OnClickListener`, both from the platform, which needs two imports. I build it on `getParent()` rather than `this`. A child activity inside the tab host probably does not own a window token that a dialog can attach to, while the parent does. The existing `onBackPressed` already relies on `getParent()` being a `tabMore`, so this adds no new assumption.

The title reuses the screen's own title text. Cancel uses the platform's `android.R.string.cancel`. The message and the other two button labels are written inline in Korean to match the app's language. The change is confined to this class and adds no resources; those strings can move into the resource file later.

The anonymous `onClick(DialogInterface, int)` methods call `setData()` and `leaveScreen()`. Both resolve to the activity's methods, since the anonymous listener declares neither. Because they are separate from the activity's own `onClick(View)`, there is no clash with the `View.OnClickListener` the class implements.

Nothing the server sees changes. The save request still carries the same fields and values, and the fetch is untouched. Callers only start the screen with an intent, which works as before. The visible difference is the prompt on back when there are unconfirmed edits, and the automatic close after a save chosen from that prompt.

Tests should pin down the following:
- Back with no baseline leaves immediately.
- Back right after a successful fetch leaves immediately.
- Changing the picker while the switch is on triggers the prompt.
- Changing the picker while off does not.
- Toggling on and back off without other changes does not.
- Choosing save leaves only after message 1.
- A -1 or timeout after choosing save keeps the screen open, with no later automatic exit.

@@ -10,6 +10,8 @@
 package com.raltero.magicarmobile.tab.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -68,6 +70,18 @@
 	 */
 	private String mSpeed_yn, mLimit_km;
 	/**
+	 * The on/off state ("Y" or "N") and speed last confirmed by the server, through a fetch or a
+	 * save. Only read and written on the main thread. mSavedOnoff stays null until a fetch or save
+	 * succeeds, and while it is null back never asks about unsaved changes.
+	 */
+	private String mSavedOnoff = null;
+	private int mSavedSpeed = 0;
+	/**
+	 * Set when the save is started from the unsaved-changes prompt, so that a successful save also
+	 * leaves the screen.
+	 */
+	private boolean mLeaveAfterSave = false;
+	/**
 	 * Sent to mHandler as a message code, so it must differ from the codes 1, 2, 3 and -1 that the
 	 * worker threads send; the handler's case -100 matches it.
 	 */
@@ -116,6 +130,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v.equals(m_saveBtn)){
+			mLeaveAfterSave = false;
 			setData();
 		}else if(v.equals(m_backBtn)){
 			onBackPressed();
@@ -124,11 +139,64 @@
 	
 	/**
 	 * Back handling is delegated to the hosting tabMore activity, so this screen only works when
-	 * its parent is a tabMore.
+	 * its parent is a tabMore. When the toggle or picker differs from the state the server last
+	 * confirmed, the user is first asked whether to save, leave without saving or stay.
 	 */
 	@Override
 	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showUnsavedDialog();
+		}else{
+			leaveScreen();
+		}
+	}
+	
+	private void leaveScreen(){
 		((tabMore)getParent()).onBackPressed();
+	}
+	
+	// Mirrors what setData(url, car_seq) sends: only an explicit "Y" counts as on, and an off
+	// switch always means speed 0, so a hidden picker value is never treated as a change.
+	private String currentOnoff(){
+		return "Y".equals(mSpeed_yn) ? "Y" : "N";
+	}
+	
+	private int currentSpeed(){
+		return "Y".equals(mSpeed_yn) ? mSpeedPicker.getValue() : 0;
+	}
+	
+	private void recordSavedState(){
+		mSavedOnoff = currentOnoff();
+		mSavedSpeed = currentSpeed();
+	}
+	
+	private boolean hasUnsavedChanges(){
+		// Without a confirmed state there is nothing known to compare against.
+		if(mSavedOnoff == null) return false;
+		return !mSavedOnoff.equals(currentOnoff()) || mSavedSpeed != currentSpeed();
+	}
+	
+	private void showUnsavedDialog(){
+		// Built on the parent, which probably owns the window token inside the tab host.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+		builder.setTitle(m_titleTxt.getText());
+		builder.setMessage("저장하지 않은 변경 사항이 있습니다. 저장하시겠습니까?");
+		builder.setPositiveButton("저장", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The screen is left only once the handler reports a successful save.
+				mLeaveAfterSave = true;
+				setData();
+			}
+		});
+		builder.setNeutralButton("나가기", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveScreen();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 	
 	private void setAppTheme(){
@@ -225,17 +293,28 @@
 			
 			// Codes: 1 means save succeeded, 2 means the server had no data, 3 means fetched
 			// values are ready, -1 means a network, parse or server error, and -100 means the
-			// timeout fired.
+			// timeout fired. 1 and 3 record the confirmed state used by the back prompt; every
+			// failure cancels a pending leave-after-save so the user stays with their edits.
 			switch (msg.what) {
 			case 1:	loadingStop();
-					Toast.makeText(SpeedLimitSetting.this, getResources().getString(R.string.save_setting_sucess), Toast.LENGTH_SHORT).show();break;
-			case 2:	Toast.makeText(SpeedLimitSetting.this, getResources().getString(R.string.response_nodata), Toast.LENGTH_SHORT).show();
+					Toast.makeText(SpeedLimitSetting.this, getResources().getString(R.string.save_setting_sucess), Toast.LENGTH_SHORT).show();
+					recordSavedState();
+					if(mLeaveAfterSave){
+						mLeaveAfterSave = false;
+						leaveScreen();
+					}
+					break;
+			case 2:	mLeaveAfterSave = false;
+					Toast.makeText(SpeedLimitSetting.this, getResources().getString(R.string.response_nodata), Toast.LENGTH_SHORT).show();
 					loadingStop();break;
 			case 3: loadingStop();
-					setUI();break;
-			case -1: 	Toast.makeText(SpeedLimitSetting.this, getResources().getString(R.string.server1), Toast.LENGTH_SHORT).show();
+					setUI();
+					recordSavedState();break;
+			case -1: 	mLeaveAfterSave = false;
+					Toast.makeText(SpeedLimitSetting.this, getResources().getString(R.string.server1), Toast.LENGTH_SHORT).show();
 					loadingStop();break;
-			case -100:	loadingStop();break;
+			case -100:	mLeaveAfterSave = false;
+					loadingStop();break;
 			}
 			
 			return true;
